The income screen forgets which month it is showing whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The user picks an earlier month, turns the phone, and the screen jumps back to the current month, both in the label and in the records it fetches. A recreated screen should show and request the same month, and the same page, as before. A fresh start should still open on the current month. The request itself, and what callers pass today, should stay as it is.

When the activity starts, onCreate reads the signed-in user and calls initView with no arguments. At the end of initView a yyyy-MM formatter is built, and the current time is formatted twice: once for the timeChooseView label and once for the loadIncome call. So every run of onCreate, whether the first launch or a recreation, shows and requests the current month. Nothing in the activity remembers which month was last requested, and it does not override onSaveInstanceState, so Android has nothing to hand back in the Bundle.

The month the user picks is probably applied by InComeDatePickListener. That listener reaches into this activity's datePickerDialog and findDatePicker, and most likely ends by setting the label and calling loadIncome with the chosen month. That choice lives only in the view and in the request that was sent. When the activity is destroyed and created again, the new instance runs initView from scratch and falls back to the current month.

The point every request passes through is loadIncome. The first load calls it, and the picker listener probably calls it too. So loadIncome is where the month should be recorded. I will add a private selectedMonth field, empty at first, and have loadIncome store its months argument there before it sends the request. That way the remembered value is always the filter that was last sent, whoever sent it. I do not need to read the label text back, and I do not need to change the listener or the callback. A null argument leaves the field as it was, so that saving cannot fail on a null string.

loadIncome also reads the page field. It is package-visible and this activity never changes it, but other code in the package, probably the data callback or a later paging step, may advance it. If a recreated screen requested page 1 while the old one was on a later page, that would also be the same month and a different request. So I keep page next to the month. Both go into the Bundle under two private constant keys, STATE_MONTH and STATE_PAGE, declared beside the field they concern. Making them private keeps them out of any name other files could come to rely on.

onSaveInstanceState calls the superclass first, as the framework requires, so the views and fragments keep their own state. It then puts the page every time, and the month only when selectedMonth is not empty. The empty check covers the case where the activity is saved before initView's first request has run. That is unlikely, since initView runs inside onCreate, and an empty month in the Bundle would in any case be replaced by the current month on restore.

On the restoring side, onCreate passes its bundle to initView, and the signature becomes initView(Bundle savedState). initView is private and called only from onCreate, so changing its parameters breaks nothing outside this class. At the end of initView the formatter stays. If savedState is not null, the month is read from STATE_MONTH, and page is read from STATE_PAGE with the current page as the default. If no month comes back, or it is empty, the current month formatted as before is used. The single resulting string then goes to both setText and loadIncome. Before, the current time was formatted twice. Now one value is used, so the label and the request cannot disagree even in theory, for example across a month boundary between the two calls.

I chose the Bundle over the alternatives the code suggests for concrete reasons. SharedPreferences would carry the month into the next fresh launch. A user who opens the screen tomorrow expects the current month, as the code does today, not whatever was last picked. Intent extras belong to whoever starts the activity, and writing into getIntent() to fake state would tangle with callers. The instance-state Bundle is exactly the scope I want: it is present on rotation and after process death, and it is null on a fresh launch. The existing onCreate already receives it and only forwards it to the superclass.

I considered checking the restored string against the yyyy-MM pattern by parsing it back. I decided against it. The value in the Bundle is only ever what loadIncome was given, and the picker listener probably formats it the same way. If its format differed, a strict check would make rotation silently drop a month that worked a moment earlier. Trusting the value restores exactly the request that was sent, which is what the task asks for. The non-empty check is the only filtering needed.

Take an example, with the device clock in May 2024. Today, a fresh launch shows "2024-05" and requests "2024-05", page 1. With the new lines, savedState is null, so the same "2024-05" and page 1 result, and selectedMonth becomes "2024-05". Nothing changes for a first start.

Now suppose the user picks November 2023, and the listener calls loadIncome("2023-11"), which sets selectedMonth to "2023-11". Then the user rotates. Today the new instance shows "2024-05" and fetches May's records. With the change, onSaveInstanceState writes "2023-11" and page 1. The new initView reads them back, sets the label to "2023-11", and calls loadIncome("2023-11") with page 1. That is the same request as before the rotation.

Some things stay as they are. The userId and token fields are still filled in onCreate before initView, so the restored request carries the same identity values. If no user is signed in, they are still empty strings, and the request is still sent, as the field comment says. The loading animation still starts before the request. The arguments and error listener of getIncomeList are untouched, so nothing a server sees changes beyond the month and page being the ones the user had. The date picker dialog is not restored. Its state belongs to InComeDatePickListener, and the dialog is recreated on the next tap anyway.

Some comments have to change. The file header says initView requests the current month's records. It needs to say that initView requests the kept month, or the current month on a fresh start, and that onSaveInstanceState keeps the month and page. The page field's comment says it starts at the first page, which is now true only without saved state. The comment above the formatter should say that one key feeds both the label and the request, and that a kept month takes the place of the current one. loadIncome's comment should say that the month is remembered.

A test should pin down several cases. With a null bundle, the label and the request month equal the current month and the page is 1. Recreating the activity after loadIncome("2023-11") shows "2023-11" and requests it. A page value set before the save comes back after recreation. A Bundle with an empty or missing month falls back to the current month. Robolectric's activity controller can drive onSaveInstanceState and a recreate for this, with MallApi stubbed to capture the month and page it receives.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in agent's income records for one month in a list with sticky section headers,
  * with labels for total income and total outgoings. onCreate copies the user id, token and agent
- * id into fields. initView then wires the views, starts a loading animation and requests the
- * current month's records through MallApi.getIncomeList. Replies go to an InComeDataCallback and
- * taps on the month row go to an InComeDatePickListener, both given this activity. loadIncome
- * reads the id, token and page fields on each call.
+ * id into fields, and onSaveInstanceState keeps the month and page of the last request. initView
+ * then wires the views, starts a loading animation and requests the records of the kept month,
+ * or of the current month on a fresh start, through MallApi.getIncomeList. Replies go to an
+ * InComeDataCallback and taps on the month row go to an InComeDatePickListener, both given this
+ * activity. loadIncome reads the id, token and page fields on each call and remembers the month.
  */
 package com.pelvivel.geekmall.profile.activity;
 
@@ -45,9 +46,19 @@
     private String token = "";
     List<Income> incomes;
     /**
-     * Page number sent with each loadIncome request; it starts at the first page.
+     * Page number sent with each loadIncome request; it starts at the first page unless a page was
+     * kept before the activity was recreated.
      */
     int page = 1;
+    /**
+     * Bundle keys under which the month and page of the last request survive recreation.
+     */
+    private static final String STATE_MONTH = "income_month";
+    private static final String STATE_PAGE = "income_page";
+    /**
+     * Month of the last loadIncome request; empty until the first request is sent.
+     */
+    private String selectedMonth = "";
     private String agentId = "";
     private TextView backButton;
     TextView totalIncomeView;
@@ -73,10 +84,21 @@
             // user is signed in.
             agentId = GeekApplication.getAgent().getId();
         }
-        initView();
+        initView(bundle);
     }
 
-    private void initView()
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The page is always kept; the month only once a request has named one, so a recreated
+        // screen asks for the same records it showed before.
+        outState.putInt(STATE_PAGE, page);
+        if (selectedMonth.length() > 0)
+            outState.putString(STATE_MONTH, selectedMonth);
+    }
+
+    private void initView(Bundle savedState)
     {
         totalIncomeView = (TextView)findViewById(R.id.total_income);
         totalOutcomeView = (TextView)findViewById(R.id.total_outcome);
@@ -95,12 +117,21 @@
         // AnimationDrawable.
         loadingAnimation = (AnimationDrawable)progressView.getDrawable();
         loadingAnimation.start();
-        // The yyyy-MM pattern gives a four-digit year, a hyphen and a two-digit month. The same
+        // The yyyy-MM pattern gives a four-digit year, a hyphen and a two-digit month. A month
+        // kept before the activity was recreated takes the place of the current one. The same
         // key is used for the label text and for the request filter, so the label names the month
         // that was requested.
         SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
-        timeChooseView.setText(DateFormatUtils.format(System.currentTimeMillis(), monthFormat));
-        loadIncome(DateFormatUtils.format(System.currentTimeMillis(), monthFormat));
+        String month = null;
+        if (savedState != null)
+        {
+            month = savedState.getString(STATE_MONTH);
+            page = savedState.getInt(STATE_PAGE, page);
+        }
+        if (month == null || month.length() == 0)
+            month = DateFormatUtils.format(System.currentTimeMillis(), monthFormat);
+        timeChooseView.setText(month);
+        loadIncome(month);
     }
 
     // Searches the view tree depth-first for the first DatePicker.
@@ -128,10 +159,13 @@
     }
 
     /**
-     * The month string is passed as the filter. It fetches page `page` with 20 rows per page.
+     * The month string is passed as the filter and kept as the selected month, so it survives
+     * recreation. It fetches page `page` with 20 rows per page.
      */
     final void loadIncome(String months)
     {
+        if (months != null)
+            selectedMonth = months;
         // Arguments go in this order: user id, token, month, agent id, page, size. Results go to
         // InComeDataCallback, which keeps a reference to this activity, and failures go to the
         // inherited error listener.
